While the cart's pay info is being fetched, the pay price looks exactly as it does when it is up to date, so a shopper can take an old total for the current one. Show the pay price as dimmed from the start of the request until its answer arrives, whether or not that answer changes the price. If several requests overlap, keep it dimmed until the latest one is answered. Prices themselves should be handled as before.

Today onStart has an empty body, so nothing on the screen marks the moment a pay-info request begins. The text in tv_pay_price is only touched in onResult, and only inside the branch for status code 1 with data present. Between those two moments the old total stands at full strength. The activity passes a new callback to gotoPayCart along with the cartIds, so the total on display may belong to a different set of items than the one being asked about.

The callback already receives both ends of the request, which makes it the natural owner of this cue. I dim the existing text view instead of blanking it or writing a placeholder into it. A blanked price would have to be put back after a failed answer, which means remembering the old text. An alpha value leaves the text alone, so a failure needs no repair beyond returning to full opacity. A progress dialog would also work, but it blocks the cart for what is probably a short wait.

Overlap is the part that needs care. If two requests are running and the first answer simply restored the opacity, the price would look settled while the second was still outstanding. I therefore have each callback put itself in the text view's tag when it starts, and only the callback still found there may end the dimming. Since the activity creates a new callback for the call, identity is enough and no counter is needed. This assumes nothing else uses the plain tag of that view, which has to be checked.

Take a displayed total of 25.00 and an answer with status code 0. At present the text stays 25.00 at full opacity throughout, and the shopper never learns that a refresh was tried. With the new lines it goes to alpha 0.4 at the start and back to 1 on the answer, still reading 25.00. Now let request A start, then B, and let A answer first with code 1. A writes its total as it does now, but the tag holds B, so the view stays at 0.4 until B answers. If B answers first, the dimming ends there, and a late A still overwrites the price as it does today; I leave that ordering alone.

The restore has to come first in onResult, ahead of the status check, so that a failure or a success with null data also ends the wait. The comment saying that nothing changes in that case then becomes too broad, so it should speak of prices only. Both ends of the request and the price update need the same view, so one small lookup method serves all three. onStart now needs the layout to be in place, which is probably true whenever the cart has ids to send, but the call sites deserve a look. I also expect every request to reach onResult, network errors included; if one does not, the price stays dimmed until a later request is answered.

A test should pin down that the view is at 0.4 after onStart and at 1 after a success, after a non-1 status and after null data, with the text unchanged in the last two. It should also run two callbacks against one activity and check that the older answer updates the text without lifting the dimming, and that the newer one lifts it.

@@ -3,6 +3,8 @@
  * data is present does it store the balance, order price and shipping fee, plus the red packet
  * amount and id if red packets are in use. It then updates the pay price text and the adapter.
  * Unlike ShoppingCarAddCallback, it leaves the cart items and product count alone.
+ * The pay price is dimmed from the start of the request until any answer to it arrives. When
+ * requests overlap, only the answer to the latest one ends the dimming.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -17,6 +19,9 @@
 
 class ShoppingCarPayInfoCallback implements ResponseCallback<ShopPayInfoBean> {
 
+    // Opacity of the pay price while a newer one is on its way.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     final ShoppingCarActivity shoppingCarActivity;
 
     ShoppingCarPayInfoCallback(ShoppingCarActivity activity) {
@@ -25,11 +30,28 @@
 
     @Override
     public void onStart() {
+        TextView tvPayPrice = findPayPriceView();
+        // The tag marks the latest request, so an older answer cannot end the dimming.
+        tvPayPrice.setTag(this);
+        tvPayPrice.setAlpha(REFRESHING_ALPHA);
+    }
+
+    private TextView findPayPriceView() {
+        return (TextView) shoppingCarActivity.findViewById(R.id.tv_pay_price);
+    }
+
+    private void endRefreshing() {
+        TextView tvPayPrice = findPayPriceView();
+        if (tvPayPrice.getTag() == this) {
+            tvPayPrice.setTag(null);
+            tvPayPrice.setAlpha(1f);
+        }
     }
 
     @Override
     public void onResult(ResponseWrapper<ShopPayInfoBean> response) {
-        // A success with null data is treated like a failure: nothing changes.
+        endRefreshing();
+        // A success with null data is treated like a failure: no price changes.
         if (response.status.code == 1 && response.data != null) {
             UserPrefs.getInstance(shoppingCarActivity.activity).setBalance(response.data.getBalance());
             shoppingCarActivity.orderPrice = response.data.getProductPrice();
@@ -42,7 +64,7 @@
                 shoppingCarActivity.redPacketAmount = "".equals(response.data.getPar()) ? 0f : Float.parseFloat(response.data.getPar());
                 shoppingCarActivity.redPacketId = (int) ("".equals(response.data.getRid()) ? 0 : Double.parseDouble(response.data.getRid()));
             }
-            TextView tvPayPrice = (TextView) shoppingCarActivity.findViewById(R.id.tv_pay_price);
+            TextView tvPayPrice = findPayPriceView();
             // The pay price is set, with two decimals, before the adapter receives the new red
             // amount and order price.
             tvPayPrice.setText(SugarUtils.formatTwoDecimals((double) shoppingCarActivity.getTotalPrice()));
